While a password sign-in attempt is running, the password step barely shows it. The sign-in button turns grey, but nothing indicates that work is going on. The account recovery link stays active, so a user can leave for recovery while the attempt may still complete. Only the button's enabled state holds back a second attempt; a submit arriving any other way starts another one.

During an attempt, further submits should be ignored, both actions should be unavailable, and an attempt that takes noticeable time should show progress. Quick attempts should not flash an indicator.

The screen already knows when an attempt is running: it collects `viewModel.passwordInProgressFlow` into `inProgress`. Below the field, that value is used in one place only, the `enabled` argument of the sign-in button. The recovery `TextButton` has no `enabled` argument at all, and nothing there tells the user that the app is waiting for an answer. On a slow connection a greyed button with no other feedback is easy to mistake for a frozen screen.

The second gap is in `onSubmit`. The lambda launches `signInPasswordBody` in `viewModelScope` on every call, without looking at the flow. The protection against overlapping attempts therefore sits in the button and not in the operation. `onSubmit` is a shared lambda, and the password field is probably handed the same one for its keyboard action, so the button's `enabled` flag is not a complete barrier.

Even the button alone leaves a small window. `enabled` is computed from the composed state, which catches up with the flow only when the screen recomposes. Two taps delivered before that recomposition both find an enabled button, and both launch. The check belongs inside `onSubmit`, and it should read `viewModel.passwordInProgressFlow.value` at the moment of the call. `collectAsState()` is called without an initial value, so the flow is a `StateFlow` and its `value` can be read directly.

Take an example in which the flow already holds true and `onSubmit("abc")` is called. Under the present lines a second coroutine starts and runs `signInPasswordBody("abc")` next to the first. Under the new lines the condition `!viewModel.passwordInProgressFlow.value` is false, so nothing is launched. When the flow holds false, the same call launches exactly one coroutine, just as it does today. The lambda stays remembered per view model and keeps its `(String) -> Unit` type, so whatever receives it needs no change.

This guard relies on the flag being raised early enough. `viewModelScope` uses the immediate main dispatcher, so a launch from a click runs the body up to its first suspension before the click handler returns. If `signInPasswordBody` sets the flag before it first suspends, which is probable, the second of two quick taps already sees true. That order still has to be checked in the body itself.

I consider keeping the `Job` returned by `launch` and testing `isActive` instead. That would not depend on when the flag is set, but a job remembered by the screen is lost when the user leaves and comes back, while the coroutine itself goes on in `viewModelScope`. It would also block retries if the body kept running after the attempt had ended. The flow lives in the view model and survives the screen, so it is the better single source for the state.

For the recovery link I choose to disable it during an attempt rather than let it cancel the attempt. Cancelling looks friendlier, but it is safe only if `signInPasswordBody` resets its in-progress flag when it is cancelled. If it did not, the step would stay locked. Disabling the link avoids the awkward case in which recovery opens and the sign-in then completes and navigates as well. The handler is still built by `SignInViewModelOnLegalClick3(viewModel, 15)`, so a tap outside an attempt leads where it leads now.

The two actions now share one condition and one piece of feedback, so I move them into a private composable, `PasswordStepActions`, which takes a plain Boolean and two callbacks. It does not need the view model, which makes it easy to exercise alone. Its own `Column` keeps the button and the link 16 dp apart. The label strings remain `R.string.signin` and `R.string.signin_forgot_password`.

The indicator goes beside the button and not inside it. Placing it next to the label would widen the button when it appears and narrow it again at the end. In a `Row` with the button first, the button keeps its position and width. At 24 dp the indicator is lower than a standard Material 3 button, so the link below does not shift either. The indicator also keeps its normal colour instead of taking on the faded look of a disabled button. I add no text, because a new message would need a string resource and its translations.

Showing the indicator immediately would make fast attempts flicker, so `rememberDelayedProgress` waits 300 milliseconds first. An attempt that ends after 120 milliseconds disables both actions for that time and never shows the indicator. An attempt that takes two seconds shows it from about 300 milliseconds until the end. Under the present lines neither attempt shows anything besides the grey button. The delay affects only the indicator: the actions follow `inProgress` directly.

The helper keys both its remembered state and its `LaunchedEffect` on the Boolean. When the attempt ends, the key changes, the pending delay is cancelled and a fresh false state replaces the old one, so a retry after a failure waits the full 300 milliseconds again. If the user leaves and returns during an attempt, the flow still holds true, both actions come up disabled, and the indicator appears after the same wait. The comment above `onSubmit` says that each call launches a coroutine, which stops being true, so it has to be reworded, and the header comment should describe the new behaviour as well.

Tests should pin down three things. With the flow at true, calling the submit lambda must not start `signInPasswordBody`, and with the flow at false it must start it once. `PasswordStepActions` with `inProgress` true must have both actions disabled, and both must become enabled again when it turns false. With a controlled clock, the indicator must be absent before 300 milliseconds, present afterwards, gone as soon as the attempt ends, and absent again at the start of a second attempt.

@@ -3,6 +3,8 @@
  * show/hide flag and one onSubmit that launches signInPasswordBody. That launch uses
  * viewModelScope's default main dispatcher, not IO. An autofill node for passwords fills the same
  * text state. Focus is requested once after the first frame through requestPasswordFocus.
+ * While an attempt runs, onSubmit ignores further calls, the button and the recovery link are
+ * disabled, and a progress indicator appears once the wait is long enough to be noticed.
  */
 package org.valnoria.ldsaccount.ux.okta.screens
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -39,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.valnoria.ldsaccount.R
 import org.valnoria.ldsaccount.ui.compose.shared.SignInHandleDialogUiState
@@ -65,10 +72,16 @@
     val inProgress = viewModel.passwordInProgressFlow.collectAsState()
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Remembered per view model, so recompositions reuse one lambda. Each call launches a new
-    // coroutine in viewModelScope, which leaving the screen does not cancel.
+    // Remembered per view model, so recompositions reuse one lambda. It reads the flow at the
+    // moment of the call, not the composed state, which may be a frame behind. A call made during
+    // an attempt does nothing. Any other call launches a new coroutine in viewModelScope, which
+    // leaving the screen does not cancel.
     val onSubmit: (String) -> Unit = remember(viewModel) {
-        { password -> viewModel.viewModelScope.launch { viewModel.signInPasswordBody(password) } }
+        { password ->
+            if (!viewModel.passwordInProgressFlow.value) {
+                viewModel.viewModelScope.launch { viewModel.signInPasswordBody(password) }
+            }
+        }
     }
     // Autofill writes into the same state that typing edits, so the button submits an autofilled
     // password unchanged.
@@ -90,16 +103,13 @@
                 LocalAutofill.current, LocalFocusManager.current,
             )(node)
         }
-        // Disabled while passwordInProgressFlow is true, so this button cannot start a second
-        // attempt while one is running.
-        Button(onClick = { onSubmit(text.value) }, enabled = !inProgress.value) {
-            Text(stringResource(R.string.signin))
-        }
         // SignInViewModelOnLegalClick3 builds the handler from the view model and 15. The recovery
         // link goes through the view model, and navController is not passed.
-        TextButton(onClick = SignInViewModelOnLegalClick3(viewModel, 15)) {
-            Text(stringResource(R.string.signin_forgot_password))
-        }
+        PasswordStepActions(
+            inProgress = inProgress.value,
+            onSignIn = { onSubmit(text.value) },
+            onForgotPassword = SignInViewModelOnLegalClick3(viewModel, 15),
+        )
     }
 
     // Focus (which asks autofill) waits for the first frame, when the field has its place.
@@ -114,3 +124,52 @@
     SignInHandleNavigation(viewModel, navController)
     SignInHandleDialogUiState(viewModel.dialogUiStateFlow)
 }
+
+/**
+ * The sign-in button and the link to account recovery. Both are disabled while [inProgress] is
+ * true, so the user can neither start a second attempt nor leave for recovery during one.
+ */
+@Composable
+private fun PasswordStepActions(
+    inProgress: Boolean,
+    onSignIn: () -> Unit,
+    onForgotPassword: () -> Unit,
+) {
+    val showProgress = rememberDelayedProgress(inProgress)
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Button(onClick = onSignIn, enabled = !inProgress) {
+                Text(stringResource(R.string.signin))
+            }
+            // Beside the button, not inside it, so the button keeps its width.
+            if (showProgress) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+        }
+        TextButton(onClick = onForgotPassword, enabled = !inProgress) {
+            Text(stringResource(R.string.signin_forgot_password))
+        }
+    }
+}
+
+// Attempts shorter than this show no progress indicator, so it does not flash up and vanish.
+private const val PASSWORD_PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Becomes true once [active] has been true for [PASSWORD_PROGRESS_DELAY_MILLIS]. It is false again
+ * as soon as [active] is, and the next attempt waits the full delay anew.
+ */
+@Composable
+private fun rememberDelayedProgress(active: Boolean): Boolean {
+    val elapsed = remember(active) { mutableStateOf(false) }
+    LaunchedEffect(active) {
+        if (active) {
+            delay(PASSWORD_PROGRESS_DELAY_MILLIS)
+            elapsed.value = true
+        }
+    }
+    return elapsed.value
+}
